TopicBean tracks a topic's praise, post and floor counters, but it only offers raw setters for them, so every caller has to do the read, adjust and write itself. Nothing stops a praise withdrawn twice from leaving a negative count. A deleted post can lower the floor counter so a floor number gets handed out again. The last activity time can also move backwards when events arrive out of order. The bean should offer its own operations for counting praises, posts and floors that keep these counters consistent. The existing setters and the JSON format stay as they are.

The bean carries three counters, praiseNum, postNum and floorNum, plus lastTime. It exposes them only through plain getters and setters. The class comment says it holds one topic "with its praise, post and floor counters". Yet every change to those counters has to be written by the caller as something like setPraiseNum(getPraiseNum() + 1). Each caller then decides for itself what a floor is, whether a deletion touches it, and whether lastTime moves. That is the gap I want to close. The rules for these counters belong with the counters.

There are three concrete failure modes. The first is that nothing keeps the counts non-negative. Suppose praiseNum is 0 and a withdrawal is processed twice, which is easy when a client retries. setPraiseNum(getPraiseNum() - 1) gives -1, and toJson then writes praise_num as -1. The second is floors. If a caller treats floorNum as "number of posts" and decrements it on deletion, the next new post gets a floor number that an earlier, deleted post already had. Floor numbers are exactly the thing readers quote, so reusing one is worse than a wrong count. The third is lastTime. A setter assignment takes whatever time it is given, so a late-arriving event with an older timestamp makes the topic look less recently active than it is.

I will give each counter an explicit meaning at its declaration. praiseNum is the number of praises currently standing. postNum is the number of posts currently in the topic. floorNum is the highest floor number handed out so far, and it never goes down. The last of these is the key decision. With it, floor numbers are simply 1, 2, 3 and so on in order of posting. A deleted post keeps its number, and floorNum minus postNum is roughly the number of deleted posts. The field comments make that contract visible to anyone who later touches the class.

On top of that I add the operations. addPraise and removePraise each return the new count. addPost takes the time of the post, hands out the next floor, counts the post, moves lastTime forward and returns the floor number. removePost only lowers the post count. hasFloor tells whether a number between 1 and floorNum has been handed out. advanceLastTime moves lastTime forward only when the given time is later, and reports whether it did. Two small private static helpers do the clamped increment and decrement, so the bounds are written once and not repeated in four methods.

I considered keeping everything in the setters by making setPraiseNum clamp negatives to zero. That would silently change what existing callers get today. TopicEntity and the TopicDetailBean subclasses read and copy these fields directly, and toStruct assigns them straight from JSON. A setter that starts rewriting values would also hide bad data loaded from storage instead of just preventing new damage. So the setters, set and toStruct stay exactly as they are. The new methods are the consistent path, and the raw path remains for loading and copying.

I also considered making the counters long to sidestep overflow. But praise_num, post_num and floor_num are written with put and read with getInt, and that JSON shape is probably stored or sent to clients. So the types stay int, and the increments stop at Integer.MAX_VALUE instead of wrapping to a negative number. For praise and post counts, saturating is harmless. A count stuck at the maximum is still far more truthful than a negative one.

Floors are different. If floorNum is already Integer.MAX_VALUE, there is no next floor, and returning the same number again would reuse a floor. So addPost throws IllegalStateException in that case. It checks before it touches anything, so postNum and lastTime are left unchanged when it throws. The message names the topicId so the failing topic can be found. This is the only new exception, and it can only come from the new method.

Bad data already in the fields needs a decision too. toStruct takes whatever getInt returns, so a negative floorNum is possible. addPost starts at floor 1 whenever floorNum is not positive, because floors are numbered from 1 and handing out floor 0 or a negative floor would make no sense. The decrement helper only lowers a value that is above zero. So removePraise or removePost on an already negative count leaves it where it is and does not push it further down. The increment helper adds one to any value below Integer.MAX_VALUE, so adding a praise to a corrupted -3 moves it to -2 and toward sanity.

Here are two worked examples. Take a topic with praiseNum 0 and two removals. Today the caller's arithmetic gives -1 and then -2. With removePraise it stays 0 both times and returns 0. Next, take a topic with floorNum 5, postNum 4 and lastTime 1000, and a post whose time is 900. addPost returns 6 and leaves floorNum 6, postNum 5 and lastTime 1000. advanceLastTime sees that 900 is not later and keeps 1000. A following removePost leaves postNum 4 and floorNum 6, so the next addPost returns 7, not 5 or 6.

lastTime probably means the time of the latest activity in the topic. The field is last_time next to create_time, and a comparator elsewhere orders topics by createTime. So I tie lastTime only to posting, not to praising. I make advanceLastTime public because other activity may also need to refresh it. The method returns whether anything changed, so a caller can skip persisting an unchanged bean.

Nothing in the serialized form changes. The field types and names are the same, toJson writes the same keys with the same values, and serialVersionUID is explicit, so existing serialized instances still load. set copies the same eleven fields. I add no new field, so its comment about new fields still holds. TopicEntity's copy and the subclasses' use of set and super.toJson behave exactly as today. The only thing a subclass could collide with is a method of the same name. The names are specific enough that this is unlikely, but it is worth a quick check in the two TopicDetailBean classes.

The class comment gets a few sentences explaining the counter operations and the floor rule. That way a reader of the header learns that floors are never reused and that the setters stay raw.

A test should pin several behaviours. removePraise and removePost at zero stay at zero. addPraise at Integer.MAX_VALUE stays there. addPost returns consecutive floors starting at 1 on a fresh bean. addPost after removePost does not reuse a floor. addPost with an earlier time keeps lastTime, and addPost with a later time moves it. addPost at floorNum Integer.MAX_VALUE throws and leaves postNum and lastTime untouched. hasFloor is false for 0 and for floorNum + 1, and true for 1 and for floorNum. A round trip through toJson and toStruct after these operations should give back identical counters.

@@ -3,6 +3,11 @@
  * from JSONObject. set copies all eleven fields from another TopicBean, so an existing instance
  * can be refreshed in place without replacing references to it. toJson and toStruct share one key
  * list in which title is the only optional key.
+ *
+ * The counters also have their own operations. Praise and post counts never drop below zero and
+ * stop at Integer.MAX_VALUE instead of wrapping. Floor numbers start at 1, are handed out in order
+ * and are never handed out twice, even after a post is deleted. lastTime only moves forward. The
+ * plain setters, set and toStruct still store values exactly as given.
  */
 package ft.bean.tribe;
 
@@ -21,8 +26,11 @@
 	protected long tribeId;
 	protected long createTime;
 	protected long lastTime;
+	/** Praises currently standing; a withdrawn praise is taken off again. */
 	protected int praiseNum;
+	/** Posts currently in the topic; a deleted post is taken off again. */
 	protected int postNum;
+	/** Highest floor number handed out so far; it does not go down when a post is deleted. */
 	protected int floorNum;
 	protected int topicType;
 	protected int topicStatus;
@@ -130,6 +138,19 @@
 		this.lastTime = lastTime;
 	}
 
+	/**
+	 * Moves lastTime forward to the given time. An earlier or equal time leaves it unchanged, so
+	 * activity recorded out of order never makes the topic look older than it is. Returns true if
+	 * lastTime changed.
+	 */
+	public boolean advanceLastTime(long time) {
+		if (time <= lastTime) {
+			return false;
+		}
+		lastTime = time;
+		return true;
+	}
+
 	public int getPraiseNum() {
 		return praiseNum;
 	}
@@ -138,6 +159,24 @@
 		this.praiseNum = praiseNum;
 	}
 
+	/**
+	 * Counts one more praise and returns the new count. The count stops at Integer.MAX_VALUE
+	 * instead of wrapping to a negative number.
+	 */
+	public int addPraise() {
+		praiseNum = increment(praiseNum);
+		return praiseNum;
+	}
+
+	/**
+	 * Takes back one praise and returns the new count. The count never goes below zero, so a
+	 * withdrawal that is processed twice does not leave a negative total.
+	 */
+	public int removePraise() {
+		praiseNum = decrement(praiseNum);
+		return praiseNum;
+	}
+
 	public int getPostNum() {
 		return postNum;
 	}
@@ -146,6 +185,32 @@
 		this.postNum = postNum;
 	}
 
+	/**
+	 * Counts a new post made at the given time and returns the floor number it occupies. The
+	 * floor is the one after floorNum, or 1 when floorNum is not positive. The post count grows by
+	 * one and lastTime moves forward to the time if it is later. Throws IllegalStateException,
+	 * without changing any field, when floorNum is already Integer.MAX_VALUE and no floor is left.
+	 */
+	public int addPost(long time) {
+		if (floorNum == Integer.MAX_VALUE) {
+			throw new IllegalStateException("no floor left in topic " + topicId);
+		}
+		floorNum = floorNum > 0 ? floorNum + 1 : 1;
+		postNum = increment(postNum);
+		advanceLastTime(time);
+		return floorNum;
+	}
+
+	/**
+	 * Counts one post as deleted and returns the new post count. floorNum is left alone, because
+	 * a deleted post keeps its floor and floor numbers are never handed out twice. The count
+	 * never goes below zero.
+	 */
+	public int removePost() {
+		postNum = decrement(postNum);
+		return postNum;
+	}
+
 	public int getFloorNum() {
 		return floorNum;
 	}
@@ -154,6 +219,14 @@
 		this.floorNum = floorNum;
 	}
 
+	/**
+	 * Tells whether the given floor number has been handed out in this topic, that is whether it
+	 * lies between 1 and floorNum. A floor whose post was deleted still counts as handed out.
+	 */
+	public boolean hasFloor(int floor) {
+		return floor >= 1 && floor <= floorNum;
+	}
+
 	public int getTopicType() {
 		return topicType;
 	}
@@ -178,4 +251,19 @@
 		this.title = title;
 	}
 
+	/**
+	 * Adds one to a counter, stopping at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int increment(int count) {
+		return count < Integer.MAX_VALUE ? count + 1 : count;
+	}
+
+	/**
+	 * Takes one from a counter that is above zero. Zero and negative values are returned as they
+	 * are.
+	 */
+	private static int decrement(int count) {
+		return count > 0 ? count - 1 : count;
+	}
+
 }
